The usage counter offers elapsed hours plus one, or inclusive local calendar days, but nothing that says how many full 24-hour days have passed since the first run. Callers should be able to get that number directly, starting from zero, with existing counts unchanged.

The class comment describes two measures. getUsageDays gives elapsed whole hours plus one, despite its name, and getCalendarDays counts local dates inclusively. Neither answers whether a complete day of use has gone by. A first run at 23:50 read at 00:05 is already calendar day 2 after fifteen minutes, while the hour count after 30 hours is 31. A caller who wants real elapsed days has to subtract one and divide the hour figure by 24, which relies on knowing that the method does not count days.

Changing getUsageDays to match its name is tempting, but I rule it out. Both existing counts are put into request parameters elsewhere in the program, and whatever reads them probably expects today's values. A separate accessor, getElapsedDays, leaves those numbers alone. I also prefer measuring from the stored start time over deriving the result from getUsageDays, because the plus-one convention then stays out of the arithmetic.

The new count divides elapsed milliseconds by 86,400,000 and drops the remainder. For the 23:50 start read at 00:05, elapsed time is 900,000 ms and the result is 0. After 30 hours it is 108,000,000 ms and the result is 1, where getUsageDays still gives 31. It passes the current time to getInstance just as getUsageDays does, so if no start time exists yet, the same timestamp seeds it and the first call returns 0. Because this is a pure duration, a daylight-saving shift does not move the boundary.

If the device clock is set back before the stored start, the difference is negative, so I clamp it to zero instead of reporting negative days. Tests should pin down one millisecond short of 24 hours giving 0, exactly 24 hours giving 1, a start time in the future giving 0, and getUsageDays keeping its present result. The class comment has to mention the third measure, since it lists what each method counts.

@@ -2,6 +2,7 @@
  * Counts how long the app has been in use, from a first-run timestamp kept in an MMKV store. The
  * first getInstance call reads the stored start time. If none is stored, it saves the current time
  * and marks the singleton fresh. getUsageDays returns elapsed whole hours plus one,
+ * getElapsedDays returns completed 24-hour days starting from zero,
  * getCalendarDays counts local calendar days inclusively, and consumeFresh reports the
  * first-launch flag once. The static entry points and the storage helpers all lock on the class,
  * so the singleton and the store handle are each created once.
@@ -52,6 +53,22 @@
         // The same timestamp both seeds a missing start time and measures against it, so the very
         // first call returns 1.
         return getInstance(currentTime).countDaysSince(currentTime);
+    }
+
+    /**
+     * 获取自首次启动以来经过的完整天数（每满 24 小时计为 1 天，不足一天不计）
+     *
+     * @return 经过的完整天数，首个 24 小时内为 0
+     */
+    public static synchronized int getElapsedDays() {
+
+        checkState();
+        long currentTime = System.currentTimeMillis();
+        // Seeds a missing start time with the same timestamp, so the very first call returns 0.
+        long elapsedMillis = currentTime - getInstance(currentTime).startTime;
+        // A clock set back before the stored start time gives a negative difference, which counts
+        // as no elapsed days.
+        return (int) (Math.max(elapsedMillis, 0L) / (24 * 60 * 60 * 1000));
     }
 
     /**
